A button that has focus checking off and a renderer attached pauses the renderer's focus-lost processing whenever the pointer is over it, even when the button is disabled. A disabled button cannot be clicked, so there is nothing to protect, and a field the user tabs out of meanwhile goes unprocessed just because the pointer rests there.

Please let a button opt out of pausing while it is disabled. The choice should hold if the button is enabled or disabled, or the choice itself changes, with the pointer already over it. Buttons that do not opt out must behave as they do today.

Today mouseEntered tests two things before it calls setFocusLostProcessing(false): that m_focusChecking is off and that m_renderer is set. Whether the button is enabled plays no part. Swing still delivers enter and exit events to a disabled component that has a mouse listener, and the constructor registers the button as its own, so a greyed-out button pauses the renderer just as a live one does.

The pause is probably there so that pressing the button does not set off focus-lost handling for the field being left. That purpose disappears when the button is disabled, because the standard Swing button listener ignores presses on a disabled button and requests no focus. Any focus loss that happens while the pointer sits there comes from elsewhere, such as the Tab key, and is one the renderer would presumably want to process.

I want this as an option and not as a new rule. The wizard renderer attaches itself to its buttons and the action creator attaches a renderer too, so some screens may lean on the present behaviour without saying so. A boolean that defaults to true keeps a disabled button pausing as before, and only a button whose owner sets it to false is treated differently.

Simply adding an isEnabled() test to mouseEntered would be too little. A wizard-style button often changes state while the pointer is already on it. If it is entered while disabled and then becomes enabled, no second enter event is guaranteed, and the click that follows would run with focus-lost processing still active, which is exactly what the pause is meant to prevent. The reverse case leaves the renderer paused over a button that has just gone dead. So the button has to remember that the pointer is over it and reconsider when its enabled state changes.

That leads to one private helper that decides the renderer's state from the pointer flag, the focus-checking flag, the renderer, the enabled state and the option. mouseEntered sets the pointer flag and calls it, an override of setEnabled calls it after the superclass has done its work, and the option's setter calls it so that a change made mid-hover counts at once. The override only does so for a button that has opted out, so enabling or disabling any other button sends the renderer nothing extra. mouseExited clears the flag and otherwise keeps its unconditional resume, which is right whichever state the hover ended in.

Take a disabled button with focus checking off and a renderer set. Under the present lines, entering it calls setFocusLostProcessing(false), and only leaving calls it with true. With the option at its default the helper computes !isEnabled() && !m_suspendWhenDisabled as true && false, so the renderer still receives false. With the option off the expression is true && true and the renderer receives true, so processing stays on. If setEnabled(true) then arrives under the pointer, the expression becomes false and the pause begins before the user can click.

Construction deserves a thought, since an override can in principle run from a superclass constructor before this class's field initialisers. At that point m_pointerOver is false and m_renderer is null, so the helper does nothing. One small difference remains for a button that opted out: entering it while disabled passes true to a renderer that is normally already processing, and leaving it passes true again. That should be harmless if the renderer's method is a plain switch, though that still has to be checked.

Tests should pin the default first: enter and exit on a disabled button give false then true, and toggling setEnabled in between adds no call. With the option off, they should cover entering while disabled, enabling and disabling under the pointer, flipping the option mid-hover, and calling setEnabled after the pointer has left, which must not reach the renderer. Focus checking on, or no renderer, should produce no calls in any of these. The class comment also needs a sentence on the option, since it describes the pause without mentioning disabled buttons.

@@ -1,7 +1,8 @@
 /*
  * A JButton that watches the pointer entering and leaving it. When focus checking is off and a
  * renderer is attached, the button suspends the renderer's focus-lost processing while the pointer
- * is over it and resumes it when the pointer leaves. Each constructor registers the button as its
+ * is over it and resumes it when the pointer leaves. A disabled button does the same unless
+ * setSuspendWhenDisabled(false) is called. Each constructor registers the button as its
  * own mouse listener and sets the multi-click threshold only when SrUtility.isJDK14 holds.
  * Entering and clicking both disarm the button model, and any user object can be attached.
  */
@@ -21,6 +22,12 @@
 	boolean m_focusChecking=true;
 	SrSwingRenderer m_renderer=null;
 	Object m_userobject=null;
+	/**
+	 * Defaults to true, so a disabled button under the pointer suspends focus-lost processing just
+	 * as an enabled one does.
+	 */
+	boolean m_suspendWhenDisabled=true;
+	boolean m_pointerOver=false;
 	
 	public SrJButton() {
 		addMouseListener(this); 
@@ -65,21 +72,48 @@
 		return m_renderer;
 	}
 	
+	/**
+	 * Chooses whether this button suspends the renderer's focus-lost processing while it is
+	 * disabled. A change made while the pointer is over the button takes effect at once.
+	 */
+	public void setSuspendWhenDisabled(boolean suspend) {
+		m_suspendWhenDisabled=suspend;
+		applyHoverState();
+	}
+	
+	public boolean isSuspendWhenDisabled() {
+		return m_suspendWhenDisabled;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The enabled state only matters to a button that does not suspend while disabled.
+		if (!m_suspendWhenDisabled) {
+			applyHoverState();
+		}
+	}
+	
+	// Suspends or resumes the renderer's focus-lost processing while the pointer is over the button.
+	private void applyHoverState() {
+		if (m_pointerOver && !m_focusChecking && m_renderer != null) {
+			m_renderer.setFocusLostProcessing(!isEnabled() && !m_suspendWhenDisabled);
+		}
+	}
+	
 	public void mousePressed(MouseEvent e) {
 	}
 	public void mouseReleased(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
-		// Both conditions must hold; with focus checking on or no renderer set, only the disarm
-		// below runs.
-		if (!m_focusChecking && m_renderer != null) {
-			m_renderer.setFocusLostProcessing(false);
-		}
+		m_pointerOver=true;
+		// With focus checking on or no renderer set, this leaves the renderer untouched.
+		applyHoverState();
 		getModel().setArmed(false);
 		java.awt.Graphics g = getGraphics();
 		if (g != null) g.dispose();
 	}
 	public void mouseExited(MouseEvent e) {
+		m_pointerOver=false;
 		if (!m_focusChecking && m_renderer != null) {
 			m_renderer.setFocusLostProcessing(true);
 		}
